Receivers in the app get a bare action string and have to compare it against each field one at a time with equals, because the values are not constants and cannot be switch labels. The documented shortcut of stripping the prefix only works while packageName still holds its original value. Nothing tells a receiver whether a string is one of ours at all. We want a supported way to turn any received action back into its field name, or learn it is unknown, that stays correct after packageName changes. We also want to correct the wrong example in the comments.

Today this class is only a bag of string fields. The outer actions are non-final statics built from packageName when PafActions initializes. The smart-device actions are static finals in PafSmartActions, built when that nested class first initializes. Every value is packageName followed directly by the field's own name. Receivers therefore test intent.getAction().equals(...) against one field after another, and in some places they chain several else-if branches that way.

The nested class's comment offers a shortcut: map a received action back to its field by dropping the prefix. That advice is only safe while packageName still equals what each holder captured. packageName is a public non-final static, so anything can reassign it. After that, the outer fields, the nested fields and the current packageName can disagree. Stripping the current packageName from an action that was built with the old one gives garbage, or nothing usable. Also, no single call answers whether a received string is one of the actions defined here at all.

There is also a plain mistake in the doc on packageName. It says "com.prilevio" + "ACTION_TEST" gives "com.pafx7ACTION_TEST". Concatenation gives "com.prilevioACTION_TEST", which is what the nested class's own example for ACTION_VEDIO_EXIT already shows. That text is wrong now, and I am rewriting the comment around it anyway, so it gets corrected.

The way I want to resolve a name is to compare against the field values themselves, not against the prefix. A static method nameOf on PafActions takes the action string and returns the name of the field holding it, such as "ACTION_ISSMARTMSG", or null when nothing matches. A boolean isKnownAction wraps it. Because the answer is a field name, receivers can switch over it with literal case labels. That gets around the restriction the existing comment warns about without making any field a constant. PafSmartActions gets its own nameOf that searches only the smart actions.

The alternative the code suggests is a hand-kept table: a second list of names, or a map filled in a static block. That would need updating on every new action and could silently drift from the fields. Reflection over holder.getFields() through java.lang.reflect.Field and Modifier needs only the standard library and picks up new fields automatically. The naming convention already stated in the comments does the rest. The private helper findName keeps fields that are static, typed String and named with the ACTION_ prefix. That excludes packageName and anything else public that might be added later. The helper reads each value with field.get(null) and returns the name on an exact equals match.

Search order matters only in principle, since no outer field shares a name with a nested one. The outer nameOf checks PafActions first, then PafSmartActions. getFields on the outer class returns only the outer class's own public fields, not those of the nested class, so the two searches do not overlap. The values are read at call time. For the non-final outer fields that means the lookup sees whatever a sender reading the same field would send right now. Reading a PafSmartActions field initializes that class if nothing has done so yet. It then captures packageName exactly as the first normal reader would, so the lookup never sees a value other code would not.

For an example, take the default prefix. nameOf("com.prilevioACTION_ISSMARTMSG") finds ACTION_ISSMARTMSG in the outer class and returns "ACTION_ISSMARTMSG". nameOf("com.prilevioACTION_TEST") finds no outer match and then returns "ACTION_TEST" from the nested class. Now suppose packageName is set to "com.other" after both holders have initialized. Today, dropping "com.other" from "com.prilevioACTION_TEST" fails to strip anything. The new lookup still returns "ACTION_TEST", because the field still holds that exact string. A string like "com.otherACTION_TEST" returns null, which is correct, since no field holds it. A null action also returns null instead of throwing.

IllegalAccessException is checked, so the helper has to catch it. These fields are all public, so it should never fire. If it did, skipping that field is the sensible fallback, and a short comment says so. The file has no logging, so none is added.

Nothing existing changes. No field is renamed, made final or given a different value, so every current setAction, addAction and equals call compiles and matches exactly as before. Besides the two imports and the new methods, the comments need mending. The packageName doc gets the correct example and a pointer to the lookup. The switch note now mentions switching over the resolved name. The prefix-dropping advice now states its limit and points to nameOf.

A test should pin these down. It should check that a value from each holder resolves to its field name. It should check that packageName itself and arbitrary strings resolve to null. It should confirm isKnownAction agrees with nameOf. It should check that PafSmartActions.nameOf returns null for an outer action such as ACTION_ISSMARTMSG. It should also check that the lookup still resolves existing values after packageName is reassigned. That test must restore packageName afterwards so it does not disturb other tests.

@@ -6,6 +6,9 @@
  * class initializes rather than a copy inlined at compile time.
  */
 package com.x7.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 广播接收
@@ -16,22 +19,26 @@
 {
 	/**
 	 * Every action is packageName concatenated with no separator, e.g. "com.prilevio" + "ACTION_TEST"
-	 * gives "com.pafx7ACTION_TEST". Senders and receivers must use these fields rather than
+	 * gives "com.prilevioACTION_TEST". Senders and receivers must use these fields rather than
 	 * literal strings. packageName is not final: the outer actions capture it when PafActions
 	 * initializes, and the nested ones capture it when PafSmartActions first initializes.
+	 * To turn a received action back into its field name, use nameOf rather than the prefix.
 	 */
 	public static String packageName = "com.prilevio";
 	/**
 	 * These fields are static final but not constant expressions, because packageName is not
 	 * final. They therefore cannot be used as case labels in a switch over an Intent's action
-	 * string; compare them with equals instead.
+	 * string; compare them with equals instead, or switch over the field name that
+	 * PafActions.nameOf returns for the action.
 	 */
 	public static class PafSmartActions 
 	{
 				/**
-				 * The suffix always equals the field name, so a received action maps back to its
-				 * field by dropping the prefix. With the prefix "com.prilevio", for example,
-				 * ACTION_VEDIO_EXIT is "com.prilevioACTION_VEDIO_EXIT".
+				 * The suffix always equals the field name. Dropping the prefix maps a received
+				 * action back to its field only while packageName still holds the value this class
+				 * captured; nameOf compares against the field values and does not depend on it.
+				 * With the prefix "com.prilevio", for example, ACTION_VEDIO_EXIT is
+				 * "com.prilevioACTION_VEDIO_EXIT".
 				 */
 				public static final String ACTION_SMART_PRO_EXITSITE = PafActions.packageName + "ACTION_SMART_PRO_EXITSITE";
 				public static final String ACTION_VEDIO_EXIT = PafActions.packageName + "ACTION_VEDIO_EXIT";
@@ -68,6 +75,15 @@
 				public static final String ACTION_SMARTPROSYNSUC = PafActions.packageName + "ACTION_SMARTPROSYNSUC";
 				public static final String ACTION_SMARTSITESYNSUC = PafActions.packageName + "ACTION_SMARTSITESYNSUC";
 				public static final String ACTION_SMARTPROSELSUC = PafActions.packageName + "ACTION_SMARTPROSELSUC";
+
+				/**
+				 * Like PafActions.nameOf, but searches only the actions of this class. Returns
+				 * null for null or for any string that is not one of them.
+				 */
+				public static String nameOf(String action)
+				{
+					return findName(PafSmartActions.class, action);
+				}
 	}
 
 	/**
@@ -92,4 +108,57 @@
 	public static String ACTION_ISALARMMSG = packageName + "ACTION_ISALARMMSG";
 	public static String ACTION_GETLOCALDEVICES = packageName + "ACTION_GETLOCALDEVICES";
 	public static String ACTION_ISALARMRING = packageName + "ACTION_ISALARMRING";
+
+	/**
+	 * Maps a received action string back to the name of the field that holds it, for example
+	 * "ACTION_ISSMARTMSG" or "ACTION_TEST". The outer actions are searched first, then those of
+	 * PafSmartActions. The comparison uses the values the fields hold when this is called, so it
+	 * keeps working if packageName has been reassigned since they were built. Returns null for
+	 * null or for any string that is not one of these actions.
+	 */
+	public static String nameOf(String action)
+	{
+		String name = findName(PafActions.class, action);
+		if (name == null)
+		{
+			name = findName(PafSmartActions.class, action);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a received action string is one of the actions defined here.
+	 */
+	public static boolean isKnownAction(String action)
+	{
+		return nameOf(action) != null;
+	}
+
+	private static String findName(Class<?> holder, String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		for (Field field : holder.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith("ACTION_"))
+			{
+				continue;
+			}
+			try
+			{
+				if (action.equals(field.get(null)))
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields are always readable; skip any that is not
+			}
+		}
+		return null;
+	}
 }
